The catalogue can only be handed out whole. A screen that receives a course's link name, such as "5-FinancingGrowth", has no way to get that Course back except by rebuilding and scanning the full list itself. Add a way to resolve a link name to its Course from the catalogue, returning nothing for names that do not match a catalogue position. Building the list for that lookup should not replace a list that already exists.

Today `loadCourseItem` builds thirteen `Course` objects and stores them in the static `listCourse`. Each entry gets a link name whose number prefix is its index plus one, so index 0 holds "1-ForecastingforGrowth" and index 12 holds "13-EmailMarketing". The adapter probably puts that link name into an Intent extra. The only way back from the name to its entry is to call `loadCourseItem` again and search the result. That rebuilds thirteen objects and replaces `listCourse`, so any reference handed out earlier goes stale.

The link names already carry their position, and the comment in `loadCourseItem` states that rule outright. So the lookup can read the number before the first '-' and index straight into the list. I do not want to match the whole string against each entry. This class never calls any accessor on `Course`, and I would rather not assume one exists. The position rule is what the file itself guarantees. The trade-off is that the part after the dash is not checked, so "5-Anything" resolves the same as "5-FinancingGrowth". I will state that in the method's documentation.

The new `getCourseByLink(Context, String)` reuses `listCourse` when it is already built. It calls `loadCourseItem` only when the field is still null. That way a lookup made after `MainActivity` has built the list returns the very object in the adapter's list, and no second list is made. The `Context` parameter is there only for that first load, because the titles and descriptions come from string resources.

Every malformed input returns null rather than throwing:
- a null link, which an Intent extra can easily be;
- a link with no '-', or with '-' as its first character, so the prefix is empty;
- a prefix that `Integer.parseInt` rejects;
- a number below 1 or above `listCourse.size()`.

Using `listCourse.size()` for the upper bound, rather than a literal 13, keeps the check right if the catalogue grows. A leading '+' or '-' in the prefix would parse, but it lands in the range check anyway. "-3-X" has its separator at position 0, so it is rejected before parsing.

Two examples show the gap. With the list loaded, "5-FinancingGrowth" today can only be resolved by rebuilding the list and searching it by hand. With the new method it returns `listCourse.get(4)`, the FinancingGrowth entry, and the list is untouched. "14-Extra" and "Marketing101" both give null: the first is outside 1..13, and the second has no separator. `loadCourseItem` itself keeps its behaviour, order and return value, so `MainActivity` and the existing test still get the same list. I will update the field comment and the file header to say the lookup can also trigger the first load.

A test should cover these cases:
- Each of the thirteen link names resolves to the same object as the matching index of the list returned by `loadCourseItem`.
- A lookup made after loading does not change the identity of `listCourse`.
- "0-X", "14-X", "X" and null all give null.

@@ -2,7 +2,8 @@
  * Builds the app's fixed course catalogue: loadCourseItem creates thirteen Course entries from
  * drawable and string resources, each with a numbered link name, and both stores them in the
  * static listCourse and returns them. A Context is needed to resolve the title and description
- * strings, so the list can only be built once one is available.
+ * strings, so the list can only be built once one is available. getCourseByLink resolves a link
+ * name back to its entry, building the list first if nothing has built it yet.
  */
 package com.talbetra.howtostartabusiness.holder;
 
@@ -17,8 +18,8 @@
 public class Globals {
 
     /**
-     * Null until loadCourseItem first runs; each call replaces it with a new list rather than
-     * appending.
+     * Null until loadCourseItem first runs, directly or through getCourseByLink; each call to
+     * loadCourseItem replaces it with a new list rather than appending.
      */
     public static List<Course> listCourse;
 
@@ -52,4 +53,33 @@
         // in both.
         return listCourse;
     }
+
+    /**
+     * Returns the course a link name points at, or null when the name is null, has no number
+     * before its first '-', or the number lies outside the catalogue. The number is the list
+     * index plus one, so "1-ForecastingforGrowth" gives the entry at index 0; the text after the
+     * dash is not checked. An existing listCourse is reused; it is only loaded when still null.
+     */
+    public static Course getCourseByLink(Context context, String link) {
+        if (link == null) {
+            return null;
+        }
+        int separator = link.indexOf('-');
+        if (separator <= 0) {
+            return null;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(link.substring(0, separator));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (listCourse == null) {
+            loadCourseItem(context);
+        }
+        if (number < 1 || number > listCourse.size()) {
+            return null;
+        }
+        return listCourse.get(number - 1);
+    }
 }
